While no TCP packets arrive, the relay worker still wakes every 10 ms to check its queue, which wastes CPU time and battery on a quiet device. Let whoever creates the worker optionally choose a longest idle wait, so that checks become rarer the longer the queue stays empty. Without that choice the timing stays as it is. Reject a longest wait below 10 ms.

The worker takes packets from `inputQueue`, a `ConcurrentLinkedQueue` that offers no blocking take, so the inner loop in `run` polls it and calls `Thread.sleep(10)` whenever `poll()` returns null. That delay is the same whether the last packet came a moment ago or an hour ago. During a quiet second the thread therefore wakes about 100 times for nothing. On a phone with the VPN left on, quiet periods probably make up much of the day.

A `LinkedBlockingQueue` would remove the polling altogether, but the queue is handed in through the constructor, and whatever fills it would have to change type as well. Simply raising the fixed 10 ms would save wakeups but would slow every packet that finds the loop asleep, including those in the middle of a busy exchange. I prefer a delay that starts at 10 ms and doubles after each empty poll up to a ceiling. The next sleep is then never more than about 10 ms longer than the time already spent waiting, so a packet that follows closely on the previous one is still picked up quickly.

The ceiling becomes a last constructor parameter, `maxIdleDelayMs`, with 10 ms as its default. `BrabeVelController` constructs this worker, and its call keeps compiling and keeps the current timing, because doubling 10 to 20 and capping it at 10 gives 10 again. The saving therefore only starts once a caller passes a larger value, which is deliberate, since it trades wakeups against latency. A ceiling below 10 ms contradicts the starting delay, so the constructor rejects it with `require` instead of quietly sleeping longer than asked.

Take a ceiling of 160 ms and ignore scheduling overhead. The sleeps are 10, 20, 40, 80 and then 160 ms each time, so an empty first second begins about 10 sleeps instead of 100, and later seconds need about six. A packet that arrives 25 ms after the first empty poll is found at 30 ms both today and with the back-off. One that arrives at 200 ms is found by about 210 ms today, but only at 310 ms with this ceiling, because the polls fall at 150 and 310 ms. That extra delay is the cost, and it never exceeds the ceiling by more than scheduling noise.

The delay has to be reset for every packet, so it is a local variable declared next to `packet` inside the outer loop and not a field. Interruption needs no extra care: `Thread.sleep` throws `InterruptedException` promptly however long the sleep is, so a higher ceiling does not slow down stopping the worker. A test should pin down that a ceiling of 9 is refused and 10 is accepted, that a packet queued after a long quiet period is still handled within roughly one ceiling, and that an interrupt during a long sleep ends `run` promptly.

@@ -31,8 +31,21 @@
     private val killSwitch: GuardedCallback,
     private val inputQueue: ConcurrentLinkedQueue<TcpPacket>,
     private val vpnService: VpnService,
-    private val tcpSessionContext: TcpConnectionManager
+    private val tcpSessionContext: TcpConnectionManager,
+    /**
+     * The longest time in milliseconds to sleep between two polls of an empty queue. The delay
+     * starts at 10 ms and doubles up to this value while no packet arrives, so a higher value saves
+     * wakeups but can delay the first packet after a quiet period by up to that long. The default
+     * keeps the delay at a constant 10 ms.
+     */
+    private val maxIdleDelayMs: Long = MIN_IDLE_DELAY_MS
 ) : Runnable {
+  init {
+    require(maxIdleDelayMs >= MIN_IDLE_DELAY_MS) {
+      "maxIdleDelayMs must be at least $MIN_IDLE_DELAY_MS, but was $maxIdleDelayMs"
+    }
+  }
+
   /**
    * The reset's sequence number is the acknowledgment the peer sent, and its acknowledgment covers
    * the incoming payload, so the peer can match it to the segment it just sent.
@@ -100,10 +113,15 @@
     try {
       while (true) {
         var packet: TcpPacket? = null
+        // The delay starts over for every packet, so the loop stays responsive while traffic flows
+        // and only backs off during a quiet period.
+        var idleDelayMs = MIN_IDLE_DELAY_MS
         while (!Thread.interrupted()) {
           packet = inputQueue.poll()
           if (packet != null) break
-          Thread.sleep(10)
+          Thread.sleep(idleDelayMs)
+          // For example, a maximum of 50 gives delays of 10, 20, 40, 50, 50 and so on.
+          idleDelayMs = (idleDelayMs * 2).coerceAtMost(maxIdleDelayMs)
         }
         // Thread.interrupted() clears the flag, so an interrupt already consumed by the inner
         // loop's check leaves packet null, and the next line returns instead.
@@ -155,5 +173,8 @@
 
   companion object {
     private val TAG = TcpPacketWorker::class.simpleName
+
+    /** The delay in milliseconds after the first empty poll of the input queue. */
+    private const val MIN_IDLE_DELAY_MS = 10L
   }
 }
